Pausing this screen throws away the countdown that reveals the enter button. On resume the full delay starts over, so a user who briefly leaves, or keeps switching apps, waits longer each time. A resume should continue with whatever time was left.

Today startTimer stores the delay it was given in delayMillis and builds a MainTimer from it. onPause cancels that timer. onResume, as long as timerStarted is still true, calls startTimer(delayMillis) again. delayMillis never shrinks, so every resume starts the whole countdown from zero. The comment there even says so. With the 3000 ms delay, pausing after 2000 ms and coming back means another full 3000 ms before MainTimer makes the button visible. Someone who flips away often enough can push the button back again and again.

The fix is to remember when the current countdown began. At pause I work out how much of the delay has passed and keep only the remainder in delayMillis. onResume already restarts from delayMillis, so it needs no new logic, only a corrected comment. I read SystemClock.elapsedRealtime rather than wall-clock time, so a clock change while paused cannot skew the remainder. I also considered reading the remaining time from the timer's ticks. That would mean changing MainTimer, which is built only for this activity. The timestamp keeps the change inside this activity. startTimer still sets delayMillis from its argument, so a resume simply starts a fresh timer on the remainder and records a new start time.

Under the new lines, the example above resumes with delayMillis at 1000 and the button appears about a second later. If the activity pauses right around the moment the countdown ends, the elapsed time can exceed the stored delay while timerStarted is still true, because onFinish has not run yet. Clamping the remainder at 0 handles that. CountDownTimer finishes at once when it starts with no time left, so MainTimer still reveals the button. When timerStarted is false at pause, the countdown is already over. delayMillis is then left alone and onResume does not restart anything.

The first onResume right after onCreate still restarts the timer with the full 3000 ms, as before. A test should pause partway through and check that the button turns visible after only the remaining time. It should also check that a pause after the timer finished starts no new countdown.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +29,7 @@
     public CountDownTimer countDownTimer;
     public boolean timerStarted;
     public long delayMillis;
+    public long timerStartedAt;
     /**
      * This field is never set here; while it is null, the enter button goes straight to
      * secondclaa.
@@ -87,6 +89,7 @@
         // Built from this activity, the delay and 50; any earlier timer was cancelled above, so
         // this field drives only one countdown at a time.
         countDownTimer = new MainTimer(this,delayMillis,50);
+        timerStartedAt = SystemClock.elapsedRealtime();
         countDownTimer.start();
     }
 
@@ -95,13 +98,18 @@
     public void onPause() {
         // onCreate always starts a timer first, so this field is set by the time a pause arrives.
         countDownTimer.cancel();
+        if (timerStarted) {
+            // Keep only the part of the delay that has not run yet, so a resume continues the countdown.
+            long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+            delayMillis = Math.max(0, delayMillis - elapsed);
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts from the full stored delay, so the time counted before the pause is discarded.
+        // Continues with the part of the delay that was left when the activity paused.
         if (timerStarted)
             startTimer(delayMillis);
     }
